The numeric settings in the preferences store (app open count, contact selection limit, popup count, popup delay, onboarding next time) accept and hand back negative numbers, which mean nothing for a count, a limit or a time. One bad value replaces a good one and then reaches every screen that reads it until something overwrites it.

Setting a negative number should leave the current value alone. A negative number that is already saved, or written directly to the preferences, should read as that setting's usual default. Zero and positive values, the defaults, keys and stored types must stay as they are.

The numeric getters here are thin: each calls `prefs.getInt` or `prefs.getLong` with a key and a default, and returns the answer unchanged. The setters are just as thin, passing their argument straight to `putInt` or `putLong` and then `apply()`. The default only helps when the key is absent. Once any number is stored, that number is what callers get, whether or not it makes sense for the setting.

That is a gap because all five numbers have an obvious floor. `COUNT_OPEN_APP` counts openings, `MAX_CONTACT_CAN_SELECT` is a limit, `COUNT_TO_SHOW_POPUP` is a threshold or count, and the two `TIME_` values are a delay and a time. None of them has a sensible reading below zero. The class owns both the keys and the defaults, so it is the one place that can tell a usable value from an unusable one and knows what to answer instead.

Take the popup delay. Suppose 45 is stored and some code calls `setTimeDelayShowPopup(-1)`. Under the present lines the 45 is overwritten, and `getTimeDelayShowPopup()` returns -1 from then on, across restarts, because the value is persisted. With the new lines the call writes nothing and the getter still returns 45. If nothing had ever been stored, the same call leaves the key absent and the getter returns its default of 30.

The contact limit shows why guarding the setters is not enough. It has no setter, and its comment says outright that other code may write the key through the public `prefs` field. If -3 is written that way, `getMaxContactCanSelect()` returns -3 today, a limit that no selection can satisfy. With the new lines it returns 10, the same answer as for a missing key. Reads have to be checked as well, which also takes care of any negative number that an installed copy may already have on disk.

Conversely, checking only on read would be weaker than doing both. The getter would hide the -1 in the delay example, but the 45 would already be gone and the caller would drop back to 30. Refusing the write keeps the last good value, and the read check covers values that arrive by another route. Each half handles a case that the other cannot, so I want both.

I considered clamping with `coerceAtLeast(0)`, which is shorter. For the open count and the onboarding time it gives the same read result, since their default is 0. For the other three it does not: a limit of -3 would become 0, which is just as useless for picking contacts, and a negative delay would become no delay at all. Zero is a real setting with its own effect, and inventing it from a bad number is a guess. The default is what the class already promises when it has nothing usable.

Throwing from the setters with `require` is the other candidate. I do not want that here. These values are tuning numbers and counters, and some of them probably come from configuration outside the code, so turning a bad one into a crash would be worse than the fault itself. Ignoring the write is quieter, but the outcome is predictable, and I state it in the comments so that a caller is not surprised by it.

Closing off `prefs` to force everything through setters is not an option either. At least one existing test writes `MAX_CONTACT_CAN_SELECT` as 2 directly through that field and commits it. The field therefore stays public, and that value still reads back as 2, because the check only looks for numbers below zero.

Zero deserves care. An existing test calls `setTimeDelayShowPopup(0)`, so zero is clearly a value that callers rightly pass, and it is also the default for two of the settings. The comparison has to be `< 0`, not `<= 0`. I leave a zero popup count and a zero contact limit alone too: they may be odd choices, but nothing here says they are invalid, and redefining them would be a separate decision.

For the shape, I use four small private helpers next to `prefs`: a read and a write for `Int`, and the same pair for `Long`. Writing the condition into each accessor would repeat it nine times and make it easy to miss one. A single generic version over `Number` would need casts and a branch on type to choose between `putInt` and `putLong`, which is more machinery than two plain pairs. Public names and signatures, keys and stored types do not move, so saved data stays readable. A getter does not rewrite a bad stored value; it stays on disk until the next valid write replaces it.

Several comments have to follow the behaviour. The file header says that every setter writes through `apply()` and that defaults apply only to absent keys, and both statements become too broad. The notes saying that the open count is 0 until the first write and that the popup count is 2 until a value is stored need the negative case as well, as does the one on the contact limit. One thing still to check is whether any caller uses a negative number as a deliberate signal, for instance to switch off the onboarding step. I think that is unlikely, and it would now read as 0, but a search of the callers should settle it.

Tests should pin down both directions. For each setting with a setter, store a positive value, set a negative one, and expect the positive value back; then, on a cleared store, set a negative one and expect the default. For all five, put a negative number directly through `prefs` and expect 0, 10, 2, 30 and 0 for the open count, the limit, the popup count, the delay and the onboarding time respectively. Finally, zero must round-trip through every setter, because an off-by-one in the comparison would show up there first.

@@ -2,9 +2,11 @@
  * Wraps one private SharedPreferences file in a lazily created process-wide singleton that offers
  * typed getters and setters for settings and counters. The instance is built on the first call to
  * initialize or getInstance from the context returned by BaseApplication.getContext(), so that
- * context must be ready before either call. Every setter writes through apply(), which updates the
+ * context must be ready before either call. Setters write through apply(), which updates the
  * in-memory values at once and saves to disk in the background. Every getter returns a fixed
- * default when its key is absent.
+ * default when its key is absent. The numeric settings are counts, limits and times, so they are
+ * never negative: their setters ignore a negative argument, and their getters return the default
+ * in place of a negative stored value.
  */
 package app.common
 
@@ -50,6 +52,39 @@
      */
     val prefs: SharedPreferences = context.getSharedPreferences("photo_contact", Context.MODE_PRIVATE)
 
+    /**
+     * Reads a setting that has no meaning below zero. The check is needed on reads too, because
+     * the public prefs field and earlier saves can both supply a negative value. Zero is valid.
+     */
+    private fun getNonNegativeInt(key: String, defaultValue: Int): Int {
+        val stored = prefs.getInt(key, defaultValue)
+        return if (stored < 0) defaultValue else stored
+    }
+
+    /**
+     * Skips the write for a negative value, so the last good value is kept.
+     */
+    private fun putNonNegativeInt(key: String, value: Int) {
+        if (value < 0) return
+        prefs.edit().putInt(key, value).apply()
+    }
+
+    /**
+     * Long counterpart of getNonNegativeInt.
+     */
+    private fun getNonNegativeLong(key: String, defaultValue: Long): Long {
+        val stored = prefs.getLong(key, defaultValue)
+        return if (stored < 0L) defaultValue else stored
+    }
+
+    /**
+     * Long counterpart of putNonNegativeInt.
+     */
+    private fun putNonNegativeLong(key: String, value: Long) {
+        if (value < 0L) return
+        prefs.edit().putLong(key, value).apply()
+    }
+
     fun isOpenedSelectLanguage(): Boolean =
         prefs.getBoolean("IS_OPENED_SELECT_LANGUAGE", false)
 
@@ -58,19 +93,22 @@
     }
 
     /**
-     * Returns 0 until the first write.
+     * Returns 0 until the first valid write, and also when the stored count is negative.
      */
-    fun getCountOpenApp(): Int = prefs.getInt("COUNT_OPEN_APP", 0)
+    fun getCountOpenApp(): Int = getNonNegativeInt("COUNT_OPEN_APP", 0)
 
+    /**
+     * A negative value is ignored and the stored count stays as it is.
+     */
     fun setCountOpenApp(value: Int) {
-        prefs.edit().putInt("COUNT_OPEN_APP", value).apply()
+        putNonNegativeInt("COUNT_OPEN_APP", value)
     }
 
     /**
      * No setter exists here, so this returns 10 unless other code writes the key through the
-     * public prefs field.
+     * public prefs field. A negative limit written that way also reads as 10.
      */
-    fun getMaxContactCanSelect(): Int = prefs.getInt("MAX_CONTACT_CAN_SELECT", 10)
+    fun getMaxContactCanSelect(): Int = getNonNegativeInt("MAX_CONTACT_CAN_SELECT", 10)
 
     fun isShowedInAppReview(): Boolean =
         prefs.getBoolean("IS_SHOWED_IN_APP_REVIEW", false)
@@ -80,18 +118,24 @@
     }
 
     /**
-     * Returns 2 until a value is stored.
+     * Returns 2 until a valid value is stored, and also when the stored count is negative.
      */
-    fun getCountToShowPopup(): Int = prefs.getInt("COUNT_TO_SHOW_POPUP", 2)
+    fun getCountToShowPopup(): Int = getNonNegativeInt("COUNT_TO_SHOW_POPUP", 2)
 
+    /**
+     * A negative count is ignored and the stored one stays as it is.
+     */
     fun setCountToShowPopup(countShowPopup: Int) {
-        prefs.edit().putInt("COUNT_TO_SHOW_POPUP", countShowPopup).apply()
+        putNonNegativeInt("COUNT_TO_SHOW_POPUP", countShowPopup)
     }
 
-    fun getTimeDelayShowPopup(): Long = prefs.getLong("TIME_DELAY_SHOW_POPUP", 30L)
+    fun getTimeDelayShowPopup(): Long = getNonNegativeLong("TIME_DELAY_SHOW_POPUP", 30L)
 
+    /**
+     * Zero is stored like any other delay; a negative delay is ignored.
+     */
     fun setTimeDelayShowPopup(timeDelay: Long) {
-        prefs.edit().putLong("TIME_DELAY_SHOW_POPUP", timeDelay).apply()
+        putNonNegativeLong("TIME_DELAY_SHOW_POPUP", timeDelay)
     }
 
     /**
@@ -104,10 +148,13 @@
         prefs.edit().putBoolean("IS_CACHE_NATIVE_ADS_TIP", value).apply()
     }
 
-    fun getTimeToOnboardingNext(): Long = prefs.getLong("TIME_TO_ONBOARDING_NEXT", 0L)
+    fun getTimeToOnboardingNext(): Long = getNonNegativeLong("TIME_TO_ONBOARDING_NEXT", 0L)
 
+    /**
+     * A negative time is ignored and the stored one stays as it is.
+     */
     fun setTimeToOnboardingNext(value: Long) {
-        prefs.edit().putLong("TIME_TO_ONBOARDING_NEXT", value).apply()
+        putNonNegativeLong("TIME_TO_ONBOARDING_NEXT", value)
     }
 
     /**
